The splash test replaces RxJava's computation scheduler through a global hook and never puts it back. Any test that runs later in the same JVM gets a clock that nobody advances, so its timed work silently never happens. The test also checks only that the login screen appears once the delay runs out. It does not check that the splash stays open until then, or that the delay fires only once. The scheduler hook should be installed and cleared around every test, and the splash timing should get its own focused case.

Today the only test installs the hook itself. It creates a `TestScheduler` named `clock` and registers a `Func1` with `RxJavaHooks.setOnComputationScheduler` that always returns that clock. The test then resolves the package's launch intent, checks that it names `WelcomeUI`, and builds the activity. Nothing ever undoes the hook. `RxJavaHooks` is static, process-wide state, so once this method finishes, every later request for a computation scheduler still gets the dead `TestScheduler` from a finished test. A later test that uses `delay`, `interval` or `timeout` on the default scheduler would hang or never emit. The failure would look like a problem in that test, not in this one.

The cleanup has to run even when an assertion fails partway through. A try/finally inside the test method could do it, but a second test needs the same setup. The natural structure is a field for the clock, an `@Before` method that installs the hook, and an `@After` method that calls `RxJavaHooks.reset()`. `reset()` restores all hooks to their defaults. That suits this class, because it installs nothing else and wants RxJava back to a clean state. I give these methods distinctive names, `installTestClock` and `restoreSchedulers`, rather than `setUp`/`tearDown`. The class extends `AppTest`, which probably has its own fixture methods, and I don't want to override them by accident. The anonymous `Func1` can read the field directly. JUnit makes a fresh instance per test, so each test gets its own clock.

Launching the splash is also repeated work. Resolving the launch intent, checking that its component is `WelcomeUI`, and building the activity with `setup()` move into a private `launchWelcome()` helper. The launcher check stays exactly as strict as today, and every test that goes through the helper now asserts it.

The existing test keeps all of its checks. It gets the clock from the field and the activity from the helper. Its inline comment about the hook moves next to the hook in `installTestClock`. Nothing in it is loosened. At 4900 ms it still expects `peekNextStartedActivity()` to be null. At 5000 ms it still expects `getNextStartedActivity()` to name `LoginUI`, and the splash to be finishing. The login-screen and privacy-dialog checks follow as before.

The new case covers the timing itself, which the combined test covers only in passing. At 4900 ms the splash must not be finishing yet, and nothing may have started. The current test never asserts the first half of that, so a splash that calls `finish()` early but starts the next screen on time would pass today. After another 100 ms, `LoginUI` must be the next started activity. Then I advance the clock a further 60 seconds, to 65000 ms of virtual time, and require that no second intent is queued and that the splash is still finishing. That pins the delay as a one-shot.

Here are the values. Under the present lines, advancing to 4900 ms gives a null peek and 5000 ms gives an intent naming `LoginUI`, but the hook stays installed after the test returns. Under the new lines the same two points give the same results. The new case also sees `isFinishing()` false at 4900 ms and `getNextStartedActivity()` null at 65000 ms, and once either test ends, `RxJavaHooks.reset()` leaves the computation scheduler at its default.

One edge case is the order of `@After` in this class against any teardown `AppTest` has. JUnit runs subclass `@After` methods before superclass ones, so the hook is cleared before any shared cleanup runs. That is the order I want. Another is that the second test calls `getNextStartedActivity()` rather than peek after the 5000 ms step. That consumes the first intent, so the null check at 65000 ms really means no further activity was started, not just that the queue was empty to begin with.

The imports need `org.junit.Before` and `org.junit.After`, plus a static import of `assertFalse`. No production code changes, and no existing assertion goes away.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,15 +28,18 @@
 import rx.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WelcomeUITest extends AppTest {
 
-    @Test
-    public void launcherShowsSplashThenLoginWithPrivacyConsent() {
-        final TestScheduler clock = new TestScheduler();
+    private TestScheduler clock;
+
+    @Before
+    public void installTestClock() {
+        clock = new TestScheduler();
         // Every computation scheduler RxJava hands out becomes this TestScheduler, so the splash
         // delay moves only when advanceTimeBy is called.
         RxJavaHooks.setOnComputationScheduler(new Func1<Scheduler, Scheduler>() {
@@ -43,10 +48,24 @@
                 return clock;
             }
         });
+    }
+
+    @After
+    public void restoreSchedulers() {
+        // The hook is global; without this every later test would run on a clock nobody advances.
+        RxJavaHooks.reset();
+    }
+
+    private Activity launchWelcome() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WelcomeUI.class.getName(), launch.getComponent().getClassName());
-        Activity welcome = Robolectric.buildActivity(WelcomeUI.class, launch).setup().get();
+        return Robolectric.buildActivity(WelcomeUI.class, launch).setup().get();
+    }
+
+    @Test
+    public void launcherShowsSplashThenLoginWithPrivacyConsent() {
+        Activity welcome = launchWelcome();
 
         // At 4900 ms nothing has started; 100 ms more reaches 5000 ms and LoginUI starts, which
         // pins the delay between 4901 and 5000 ms.
@@ -67,4 +86,22 @@
         DialogFragment privacy = (DialogFragment) login.getFragmentManager().findFragmentByTag("PrivacyDialog");
         assertTrue(privacy.getDialog().isShowing());
     }
+
+    @Test
+    public void splashStaysUntilDelayAndStartsLoginOnce() {
+        Activity welcome = launchWelcome();
+
+        clock.advanceTimeBy(4900, TimeUnit.MILLISECONDS);
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoginUI.class.getName(), next.getComponent().getClassName());
+
+        // A full minute later the delay must not have fired again.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
 }
